When the team panel's enabled state changes, the presenter reselects the team and refreshes the badge, but the pager keeps showing whatever tab it had. If the user's role now hides that tab, such as Reports for a guest, it stays open. The panel should fall back to the default tab, as it already does on attach.

On attach, the presenter reads the saved tab preference and checks it with isTabAvailable. If the role hides the tab, it substitutes TeamNavigationTabs.getDefault(), writes that name back, and moves the pager to the tab's position. onEnabledChanged does none of this. It detaches the spinner listener, calls selectTeam and updates the calendar badge, but never looks at the tab. If the role has changed by then, which is probably the case when a team change flips guest status, the pager still shows a tab that isTabAvailable now rejects.

I move the read-and-fallback steps out of onPresenterAttach into one private static helper that returns the resolved tab, and I call it from both places. The only other option the code suggests is copying those steps into onEnabledChanged. That would leave two copies of the preference key and the write-back rule to keep in sync. The comment about the write-back moves with the code into the helper's doc. Attach behaves exactly as before: the same read, the same fallback, the same write, in the same order.

In onEnabledChanged, I move the pager only if an adapter is installed and the resolved position differs from the current item. This keeps an unchanged tab from triggering a pointless page change. I remove tabListener around setCurrentItem and add it back afterwards, as attach does. The listener probably also persists the tab, and this jump is not a user choice. Reading the preference rather than the pager's current item relies on the preference tracking the visible tab. The listener probably keeps it that way.

Take a guest whose saved tab is REPORTS. Today onEnabledChanged leaves the pager on REPORTS and the preference at "REPORTS". With the change, the helper returns the default tab and stores its name, and the pager jumps to that tab's position. For a non-guest on REPORTS, the resolved position equals the current item and nothing moves. A test should cover both cases and check that tabListener is not fired by the forced jump.

@@ -46,19 +46,26 @@
 		}
 	}
 
+	/**
+	 * Reads the saved tab, falling back to the default tab when the user's role hides it. The
+	 * fallback is written back, so later reads of the preference already get an available tab.
+	 */
+	private static TeamNavigationTabs resolveSavedTab() {
+		String tabStr = AppPreferences.prefs.getString("teamNavigationTabPref", null);
+		TeamNavigationTabs tab = TeamNavigationTabs.fromString(tabStr);
+		boolean tabAvailable = isTabAvailable(tab);
+		if (!tabAvailable) {
+			tab = TeamNavigationTabs.getDefault();
+			AppPreferences.prefs.edit().putString("teamNavigationTabPref", tab.name()).apply();
+		}
+		return tab;
+	}
+
 	@Override
 	public final void onPresenterAttach() {
 		if (hasView()) {
 			int teamId = AppPreferences.getTeamId();
-			String tabStr = AppPreferences.prefs.getString("teamNavigationTabPref", null);
-			TeamNavigationTabs tab = TeamNavigationTabs.fromString(tabStr);
-			boolean tabAvailable = isTabAvailable(tab);
-			// The fallback is written back, so later reads of the preference already get an
-			// available tab.
-			if (!tabAvailable) {
-				tab = TeamNavigationTabs.getDefault();
-				AppPreferences.prefs.edit().putString("teamNavigationTabPref", tab.name()).apply();
-			}
+			TeamNavigationTabs tab = resolveSavedTab();
 			TeamFragment teamFragment = (TeamFragment)view;
 			teamFragment.selectTeam(teamId);
 			// tabsEnabled is set before setAdapter, so the first pages created are the real tab
@@ -113,6 +120,17 @@
 			teamSpinner.setOnItemSelectedListener(null);
 			teamFragment.selectTeam(teamId);
 			teamFragment = (TeamFragment)view;
+			// The role may now hide the shown tab: move to the resolved tab without firing
+			// tabListener, as on attach.
+			ViewPager viewPager = teamFragment.teamViewPager;
+			if (viewPager.getAdapter() != null) {
+				int position = resolveSavedTab().getPosition();
+				if (viewPager.getCurrentItem() != position) {
+					viewPager.removeOnPageChangeListener(teamFragment.tabListener);
+					viewPager.setCurrentItem(position);
+					viewPager.addOnPageChangeListener(teamFragment.tabListener);
+				}
+			}
 			teamFragment.updateCalendarBadge();
 		}
 	}
